The row's button sets a container color that depends on the selected flag, but its label stays in the color meant for the primary container. On an unselected row the text is hard to read. The label should be legible on its background in both states.

The button passes a single color to `ButtonDefaults.buttonColors`: `secondary` when `selected` is true and `secondaryContainer` otherwise. That argument is the container color. The content color is left at its default, which for a filled Material 3 button is `onPrimary`. `Text(description)` sets no color of its own, so it takes the button's content color. The label is therefore drawn in a color designed to sit on `primary`, a background this button never has.

The unselected state suffers most. With `selected = false` under the baseline light scheme, the present code draws a white `onPrimary` label on the very pale `secondaryContainer`, which leaves almost no contrast. With the new colors the same row uses `onSecondaryContainer`, a dark tone in that scheme, and the text is readable. With `selected = true` in the baseline light scheme, `onPrimary` and `onSecondary` are both white, so nothing visible changes there. In the dark scheme, or in a custom one where the two differ, the selected label moves to `onSecondary`, which is the correct partner for `secondary`.

I could set `color` on the `Text` inside `content` instead, but then the button's own content color would still be wrong, and so would its ripple, which by default follows the content color. Changing the containers to `primary` would also fix the pairing, but it would alter the look of every row. I prefer to keep both containers and choose the container and content colors together in one branch on `selected`, so that one cannot be changed without the other being in plain view. A short comment should explain why the content color is given explicitly.

The shape, the click handler and the label text are not involved, and neither is any parameter, so the `EditItemRow.renderItem` call in `UserEditContent2.kt` needs no change. The header comment speaks only of a button color that depends on the flag, so it should now mention the label as well. A test should render the button under a scheme where `onPrimary`, `onSecondary` and `onSecondaryContainer` are all distinct, and check the label color for both values of `selected`. The baseline light scheme alone would not reveal a mistake in the selected case.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings-style row: a fixed-width leading block with an icon and a one-line label,
- * then a value text, then a button whose color depends on a selected flag. EditItemRow.renderItem
- * passes its own parameters to Item in the same order, so both entry points produce the same row.
+ * then a value text, then a button whose container and label colors depend on a selected flag.
+ * EditItemRow.renderItem passes its own parameters to Item in the same order, so both entry points
+ * produce the same row.
  */
 package app.account
 
@@ -55,7 +56,19 @@
         Text(value, color = valueColor, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
         Button(onClick = onClick,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.secondaryContainer),
+            // The default content color is onPrimary, which is only meant to be read on primary.
+            // Each container is therefore paired with its own "on" color.
+            colors = if (selected) {
+                ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.secondary,
+                    contentColor = MaterialTheme.colorScheme.onSecondary
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            },
             content = { Text(description) })
     }
 }
